The result table test only covers failure surfaces that carry at most one nail effort. The helper that writes a surface announces as many efforts as the pairs it is given, but writes only the first, so a surface crossing both nails cannot be described without producing a malformed message. Make it possible to describe a surface with several efforts. Check that the stress table gives each nail its own traction when one surface crosses both, and that all six rows appear in surface and nail order. Every existing check must stay.

The surface helper takes its efforts as trailing doubles, a nail rank followed by a traction. It writes `stress.length / 2` as the effort count, then enters a block guarded by `stress.length > 0` that writes `stress[0]`, `stress[1]` and the two ints 1 and 2. The count therefore follows the number of pairs, while the body never goes past the first one. The French comment above the method admits this by saying there is at most one effort, but nothing in the signature stops a caller from passing more.

With one pair the two halves agree. For (1, 12.5) the count is 1 and a single record follows. For (0, 7.5, 1, 3.5) the present lines announce 2 and write only rank 0 with 7.5, then 1 and 2. The next thing in the stream is the number of the following surface, so a decoder trusting the count would probably take that number for a nail rank and the double after it for a traction. From there every field would be shifted, and the failure would point far away from its cause.

This limit also leaves a gap in what the test proves. The only effort in the message sits on rank 1 of surface 45, and the stress assertions look at rows 4 and 5 alone. They show that rank 1 lands on C2 and that C1 stays at zero. They do not show that rank 0 lands on C1, that two efforts on one surface stay apart, or that an effort reaches the rows of a surface other than the last one. Rows 0 to 3 are counted but never read.

I turn the guarded block into a loop that steps through the doubles two at a time and writes one complete record per pair. An empty list still writes nothing after the count, and (1, 12.5) still produces exactly the same values as before. An odd number of doubles runs past the end of the array at `stress[i + 1]`, which is a suitable failure for a mistake in a test. I considered a small type for an effort, but the pairs are already the convention of this helper and the existing calls read well with them. The comment that says at most one effort becomes false, so I reword it.

For the new case I give the efforts to surface 1, not to surface 45. Surface 45 has to keep its single effort, because the zero row for C1 is a useful check and I do not want to lose it. Surface 1 now carries 7.5 on rank 0 and 3.5 on rank 1. The two tractions differ from each other and from 12.5, so a swap between nails or between surfaces shows up at once. Its factor, geometry and moment stay as they are.

In the table I expect row 0 to read 1, "C1", 7.5, 1, 2 and row 1 to read 1, "C2", 3.5, 1, 2. Today surface 1 is written with no effort at all, so no traction is sent for those rows. The expectation rests on the decoder reading consecutive records with the same layout, which the written count strongly suggests but which running the test has to confirm.

I also check the first two columns of all six rows: the ordinal goes 1, 1, 2, 2, 3, 3 and the nail alternates between C1 and C2. For surface 2, whose factor and moment are NaN, I stop at those two columns. Whether its remaining cells hold plain zeros is something I would have to look up, and this change does not depend on it.

Four full stress rows are now compared on the same five columns, so repeating the column list in each assertion would be noisy. I move that selection into a small reader beside the one that reads a whole row. It still leaves out column 2, as the present assertions do. The two checks on rows 4 and 5 keep their expected values.

@@ -39,7 +39,7 @@
 @ExtendWith(TestMainFrame.class)
 class DisplayResultTableTypeTest {
 
-    /** Écrit une surface du message de résultats du noyau, avec au plus un effort (rang du clou, traction). */
+    /** Écrit une surface du message de résultats du noyau, avec ses efforts donnés par couples (rang du clou, traction). */
     private static void surface(DataOutputStream out, int number, double f, double x, double y, double r, double moment, double... stress) throws IOException {
         out.writeInt(number);
         // The first double of a surface is the factor times 100, for example 23.5091 gives
@@ -57,11 +57,11 @@
         // The effort count is the number of pairs passed, so the two values (1, 12.5) give a count
         // of 1.
         out.writeInt(stress.length / 2);
-        if (stress.length > 0) {
-            out.writeInt((int) stress[0]);
-            out.writeDouble(stress[1]);
-            // These two ints reappear as the last two checked columns of the stress row for the
-            // nail that carries the effort.
+        for (int i = 0; i < stress.length; i += 2) {
+            out.writeInt((int) stress[i]);
+            out.writeDouble(stress[i + 1]);
+            // These two ints reappear as the last two checked columns of the stress row for each
+            // nail that carries an effort.
             out.writeInt(1);
             out.writeInt(2);
         }
@@ -73,6 +73,14 @@
      */
     private static Object[] row(TableModel model, int row) {
         return IntStream.range(0, model.getColumnCount()).mapToObj(column -> model.getValueAt(row, column)).toArray();
+    }
+
+    /**
+     * Reads the checked columns of one stress row: surface ordinal, nail name, traction and the
+     * two trailing ints. Column 2 is left out.
+     */
+    private static Object[] stressRow(TableModel model, int row) {
+        return IntStream.of(0, 1, 3, 4, 5).mapToObj(column -> model.getValueAt(row, column)).toArray();
     }
 
     @Test
@@ -87,7 +95,8 @@
         out.writeInt(350);
         out.writeInt(0);
         out.writeInt(3);
-        surface(out, 1, 23.5091, 11.75, 28.55, 19.74, 202.3);
+        // Surface 1 cuts both nails: an effort of 7.5 on nail rank 0 and one of 3.5 on nail rank 1.
+        surface(out, 1, 23.5091, 11.75, 28.55, 19.74, 202.3, 0, 7.5, 1, 3.5);
         // A surface with NaN factor and moment has each formatted column shown as the skin label
         // in the table.
         surface(out, 2, Double.NaN, 2.5, 30, 5, Double.NaN);
@@ -115,10 +124,18 @@
         // Three surfaces times two nails give six rows. The first column holds the surface's
         // ordinal (3), not its number (45).
         assertEquals(6, stresses.getRowCount());
-        // C1 received no effort, so its traction and the two trailing ints are zero.
-        assertArrayEquals(new Object[] {3, "C1", 0.0, 0, 0}, IntStream.of(0, 1, 3, 4, 5).mapToObj(column -> stresses.getValueAt(4, column)).toArray());
+        // The rows follow the surfaces and, within each surface, the nails.
+        for (int row = 0; row < 6; row++) {
+            assertEquals(row / 2 + 1, stresses.getValueAt(row, 0));
+            assertEquals(row % 2 == 0 ? "C1" : "C2", stresses.getValueAt(row, 1));
+        }
+        // Surface 1 cuts both nails, and each nail keeps its own traction.
+        assertArrayEquals(new Object[] {1, "C1", 7.5, 1, 2}, stressRow(stresses, 0));
+        assertArrayEquals(new Object[] {1, "C2", 3.5, 1, 2}, stressRow(stresses, 1));
+        // On surface 45, C1 received no effort, so its traction and the two trailing ints are zero.
+        assertArrayEquals(new Object[] {3, "C1", 0.0, 0, 0}, stressRow(stresses, 4));
         // Rank 1 from the message lands on C2, the second nail, with its traction 12.5 and the
         // trailing 1 and 2.
-        assertArrayEquals(new Object[] {3, "C2", 12.5, 1, 2}, IntStream.of(0, 1, 3, 4, 5).mapToObj(column -> stresses.getValueAt(5, column)).toArray());
+        assertArrayEquals(new Object[] {3, "C2", 12.5, 1, 2}, stressRow(stresses, 5));
     }
 }
